The connectivity tests only cover half of the Wi-Fi-only setting. We check that a failed automatic update arms a retry limited to unmetered networks, and that the receiver ignores mobile data when the rule is on. Nothing checks the other half: with the rule off, the retry should run on any connection, including mobile data. There is also no check that an override failing for plain lack of internet is left alone and stores no request. These are the paths most users take, so a regression there would go unnoticed. Please cover them as well.

The class has two tests today. The first walks one scenario from start to end. Wi-Fi only is set, there is no network and data saver is on, so an override fails citing data saver and no job is pending. Then data saver is turned off and an automatic update fails with the no-internet reason. It stores `wallpaper_requested_photo` and leaves a pending `ConnectivityChangeJob` whose network type is `NETWORK_TYPE_UNMETERED`. Then the device goes to Wi-Fi, the job runs, and a background wallpaper job clears the request. The second test seeds a request with `download_wifi_key` true, enables the receiver, and shows that a mobile broadcast does nothing. A Wi-Fi broadcast retries, and a further broadcast turns the receiver off.

Every path that touches the retry is exercised with `download_wifi_key` set to true. The assertion label "wifi only" beside `NETWORK_TYPE_UNMETERED` shows the unmetered constraint comes from that preference. The default case, with the rule off, is never looked at. If the job kept demanding an unmetered network no matter the setting, a user on mobile data would wait for Wi-Fi with no reason, and both tests would still pass. The same holds for the receiver: the only mobile broadcast we send happens under the rule, where doing nothing is correct. A receiver that ignored mobile data for everyone would also pass.

The overrides have a similar gap. The first test checks that an override is not retried, but only when it fails because of data saver. An override that fails because there is no connection, with data saver off, is the more common case, and no test covers it. That first check also never confirms that the override left `wallpaper_requested_photo` empty. It only looks at the pending jobs. Since a stored request is what the receiver and the job act on, a stray one from an override would cause a retry later, even with no job pending now.

I want to fill these gaps with new test cases, not fold more phases into the two long tests. The first test already reads like a story whose state carries from step to step. Adding a third network setting in the middle would make it unclear which preferences apply to which assertions. Separate tests also start from the clean state that `setUp` gives them, with one seeded photo, so each constraint is checked in isolation.

The first new test mirrors the middle and end of the existing offline test with the rule off. It writes `download_wifi_key` as false, clears the network, and disables data saver. Then `failOffline(false, R.string.download_no_internet)` must produce the same toast as in the Wi-Fi-only case and must store the requested photo. The pending job must still be a `ConnectivityChangeJob`, but its network type should now be `NETWORK_TYPE_ANY`. That is probably what the scheduling code asks for when it is not restricted to unmetered networks. If it turns out to use a roaming constraint, this is the one assertion to adjust. The test then switches to `TYPE_MOBILE`, not Wi-Fi, and runs the job. This shows that mobile data is enough to finish the retry: the wallpaper is set, the request is cleared and no job stays pending.

For one concrete input, take `download_wifi_key` false, no network and data saver off. Today nothing checks this, and a job built with `NETWORK_TYPE_UNMETERED` would go unnoticed. Under the new test that same job fails on the "any network" assertion. With `download_wifi_key` true the existing test still expects `NETWORK_TYPE_UNMETERED`, so together the two pin down both values of the preference.

The second new test handles an override with data saver off and no network. It expects the toast to be the failure text, a space, then the no-internet string, as `failOffline` builds it. It also expects both an empty job list and a null `wallpaper_requested_photo`. I also sharpen the data saver override in the first test with the same null check on the request. That is safe there because the later automatic failure is what stores the photo, and the test asserts that afterwards.

For the receiver I add a test that seeds the request with the rule off. The seeding code in the existing receiver test is the line that writes both preferences, and the new test needs the same line with a different boolean. So I pull it into a small helper that takes the Wi-Fi-only flag. The existing test calls it with true, so it writes exactly the same values as before. The comment that described the seeding moves onto the helper. Likewise, the long `getComponentEnabledSetting` call becomes a helper returning the receiver's state. The existing final assertion then reads the same value through it. Neither change loosens a check.

The new receiver test does four things. After `ConnectivityChangeReceiver.enable`, it asserts the state is `COMPONENT_ENABLED_STATE_ENABLED`. That is probably what `enable` sets explicitly, and without it the final check for disabled proves less. Next it sends a broadcast with no network at all. No background wallpaper work may start, and the receiver must stay enabled, because the request is still pending and turning off here would lose the retry. Then it switches to `TYPE_MOBILE` and broadcasts. Without the rule this must run the retry: the requested photo becomes `wallpaper_current_photo`, and the request is cleared, as the job path already asserts. A last broadcast with nothing left to retry must leave the receiver disabled.

For the same mobile broadcast, the outcome now depends only on the preference. With `download_wifi_key` true the existing test expects no work. With it false the new test expects the background job and the current photo to change. So a receiver that checked only the network type, or only the preference, fails one of the two tests.

Timing follows the existing patterns. Where work is expected, I use `waitForWork(WallpaperUpdaterBackgroundJob.class)`. Where its absence is expected, I use `idle(100)` followed by checking `workInfos` is empty, exactly as the mobile-data check under the rule does. A failure then shows up the same way the existing ones would, and I add no new waiting mechanism.

No new imports are needed. `JobInfo`, `PackageManager`, `ConnectivityManager`, `Robolectric` and the static helpers from `WallpaperUpdaterTest` are already imported, and `NETWORK_TYPE_ANY` and `COMPONENT_ENABLED_STATE_ENABLED` are reached through their classes. The class comment says the second test drives the receiver only under the Wi-Fi-only rule, and it will no longer describe the file. So I rewrite it to mention both settings and the override that fails for lack of internet.

@@ -1,9 +1,11 @@
 /*
  * Checks how a failed wallpaper update waits for the network. failOffline schedules an update with
  * no usable connection and waits for the failure toast; the tests then inspect the JobScheduler
- * for a retry job and run it once the device is back online. A second test drives the connectivity
- * receiver through mobile and Wi-Fi broadcasts under the Wi-Fi-only rule. Preference reads and the
- * wallpaper check come from WallpaperUpdaterTest helpers, and its launcher shadow is installed.
+ * for a retry job and run it once the device is back online, with and without the Wi-Fi-only rule.
+ * Overrides that fail, for data saver or for lack of internet, must arm no retry. Further tests drive
+ * the connectivity receiver through offline, mobile and Wi-Fi broadcasts, with the Wi-Fi-only rule
+ * on and off. Preference reads and the wallpaper check come from WallpaperUpdaterTest helpers, and
+ * its launcher shadow is installed.
  */
 package com.obdalio.natgeo.background;
 
@@ -64,6 +66,19 @@
         waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Seeds a pending request as a failed automatic update would, with the Wi-Fi-only rule as given.
+     */
+    private void seedRequest(boolean wifiOnly) {
+        prefs(context).edit().putBoolean("download_wifi_key", wifiOnly)
+                .putString("wallpaper_requested_photo", Photo.getJson(photo).toString()).apply();
+    }
+
+    private int receiverState() {
+        return context.getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(context, ConnectivityChangeReceiver.class));
+    }
+
     @Test
     public void offlineAutoUpdateArmsTheJobThatRetriesItOnline() {
         // With Wi-Fi only set, no network and data saver on, the override fails citing data saver
@@ -73,6 +88,7 @@
         shadowOf(network).setRestrictBackgroundStatus(RESTRICT_BACKGROUND_STATUS_ENABLED);
         failOffline(true, R.string.wallpaper_data_saver);
         assertTrue("an override is not retried", jobs.getAllPendingJobs().isEmpty());
+        assertNull("an override stores no request", pref(context, "wallpaper_requested_photo"));
 
         // Without data saver, an automatic update fails for lack of internet. It stores the
         // requested photo and schedules the retry job, restricted to unmetered networks.
@@ -95,10 +111,39 @@
     }
 
     @Test
+    public void offlineAutoUpdateWithoutWifiRuleRetriesOnAnyNetwork() {
+        // Without the Wi-Fi-only rule the retry job must not wait for an unmetered network.
+        prefs(context).edit().putBoolean("download_wifi_key", false).apply();
+        network(context, null);
+        shadowOf(network).setRestrictBackgroundStatus(RESTRICT_BACKGROUND_STATUS_DISABLED);
+        failOffline(false, R.string.download_no_internet);
+        assertEquals(photo, pref(context, "wallpaper_requested_photo"));
+        JobInfo job = jobs.getAllPendingJobs().get(0);
+        assertEquals(ConnectivityChangeJob.class.getName(), job.getService().getClassName());
+        assertEquals("any network", JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
+
+        // Mobile data is enough for the retry to run and clear the request.
+        network(context, ConnectivityManager.TYPE_MOBILE);
+        assertFalse(Robolectric.buildService(ConnectivityChangeJob.class).create().get().onStartJob(null));
+        waitForWork(WallpaperUpdaterBackgroundJob.class);
+        assertNotNull(wallpaper(context, FLAG_SYSTEM));
+        assertNull(pref(context, "wallpaper_requested_photo"));
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
+    }
+
+    @Test
+    public void offlineOverrideWithoutDataSaverIsNotRetried() {
+        // An override failing for lack of internet arms no retry, just like one blocked by data saver.
+        network(context, null);
+        shadowOf(network).setRestrictBackgroundStatus(RESTRICT_BACKGROUND_STATUS_DISABLED);
+        failOffline(true, R.string.download_no_internet);
+        assertTrue("an override is not retried", jobs.getAllPendingJobs().isEmpty());
+        assertNull("an override stores no request", pref(context, "wallpaper_requested_photo"));
+    }
+
+    @Test
     public void receiverRetriesOnConnectivityChangeOnceTheWifiRuleIsMet() {
-        // Seeds a pending request as a failed update would.
-        prefs(context).edit().putBoolean("download_wifi_key", true)
-                .putString("wallpaper_requested_photo", Photo.getJson(photo).toString()).apply();
+        seedRequest(true);
         ConnectivityChangeReceiver.enable(context);
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
 
@@ -117,7 +162,33 @@
         // With nothing left to retry, the receiver turns itself off.
         context.sendBroadcast(change);
         idle(100);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, context.getPackageManager()
-                .getComponentEnabledSetting(new ComponentName(context, ConnectivityChangeReceiver.class)));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
+    }
+
+    @Test
+    public void receiverRetriesOnMobileDataWithoutTheWifiRule() {
+        seedRequest(false);
+        ConnectivityChangeReceiver.enable(context);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+
+        // Still offline: nothing runs and the receiver stays on for the pending request.
+        network(context, null);
+        context.sendBroadcast(change);
+        idle(100);
+        assertTrue("offline", workInfos(WallpaperUpdaterBackgroundJob.class).isEmpty());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
+
+        // Without the rule mobile data is enough; the requested photo becomes the current one.
+        network(context, ConnectivityManager.TYPE_MOBILE);
+        context.sendBroadcast(change);
+        waitForWork(WallpaperUpdaterBackgroundJob.class);
+        assertEquals(photo, pref(context, "wallpaper_current_photo"));
+        assertNull(pref(context, "wallpaper_requested_photo"));
+
+        // With nothing left to retry, the receiver turns itself off.
+        context.sendBroadcast(change);
+        idle(100);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
     }
 }
